The workflow dorm test follows one student through check-in, adjustment and check-out, but leaves gaps in what it confirms. A refused second check-in is only checked for its failure flag, not for leaving the student's bed alone. The dorm look-up is never asked about the new bed after an adjustment. Nothing shows that a student who has checked out can be given a bed again, or that one student's check-out leaves another student's bed untouched. Please cover these cases, keeping every existing check, so that a wrong bed assignment cannot slip through unnoticed.

The flow test already compares the stored bed with the expected one after each accepted step, and that part is sound. What it does with a refusal is thinner. After the first check-in it posts the same body again and asserts that `success` is false, then moves on. The answer is checked and the state behind it is not, so an endpoint that reports a failure but has already written something passes that point.

The repeated body makes this weaker still, because it names the bed the student already holds. Take a student whose number is S7, with `bed1` as 101 and `bed2` as 102. Today the second request says `aprz` 101, and even if the server wrongly wrote it, the student would still be in 101. I want a second refused request naming 102, followed by a look at the stored bed. If the server refuses in its answer but moves S7 to 102 anyway, the present lines never send that request, while the new ones expect 101, get 102 and fail. The identical repeat stays as it is, since it is a case of its own.

That extra refusal also has to leave 102 free, because the adjustment that follows moves the student there. I like that coupling: if a refused request quietly reserved the bed, the adjustment would probably be turned down and the test would stop at that step. It needs no further assertion to be useful.

The second gap is `dormInfo`. It is compared with the bed id only after check-in, so an answer that still gives 101 once the student has moved to 102 is accepted today. Asking again after the adjustment means the same form post and the same comparison on `data.bedId`, and I need it after later steps too. I therefore put the pair into a small private method, `assertDormBed`, which keeps the response text as the failure message. The remark that `dormInfo` takes a form post moves with it, since that is where a reader now meets the call.

The closing `dormInfo` failure after check-out stays inline. It asserts the opposite outcome and has no bed id to compare, so folding it into the same method would need a flag or a null convention for a single caller. Leaving it alone is clearer, and it keeps that existing check exactly as it was.

Next comes the return. After check-out the student has no bed, so the ground for the earlier refusal is gone. The `in` map still names 102, which the check-out has just released, so the very request that was refused before should now be accepted. With the example values, S7 asks for 102 while living in 101 and is refused, then asks for 102 again with no bed and gets it. Sending one body with two outcomes shows that the difference lies in the student's state and not in the request. I expect the server to allow this, but it is the one new expectation that rests on behaviour the test has not exercised before, so it has to be confirmed by running it.

The last gap is isolation. Every workflow step identifies the student by the number under `xh`, and a flow with a single student cannot tell a correctly narrowed check-out from one that clears too much. I add a separate test with two data sets, `leaving` and `staying`, each student checking in to the first bed of their own set. Both beds are verified after both check-ins, then only the leaving student checks out. The test expects null for that one and the original bed for the other, in the stored row and through `dormInfo`.

I considered letting the second student take the bed the first had left. That would touch whatever rules decide who may live where, and a failure could then have little to do with check-out. Giving each student a bed from their own data keeps the question narrow. It does rely on two `StayAData` instances living side by side, which probably holds because the header says the data comes from fresh ids.

The header comment describes how beds are checked, so it should mention that the full flow also goes through `dormInfo`. No import is needed: the loop over the two data sets can use a plain array, and the maps are already `HashMap`. Nothing outside the tests changes, and the existing assertions all keep their meaning, with the first `dormInfo` comparison merely made through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Posts the workflow's short field keys rather than entity names and checks the bed after each
- * step through the helper's bedOf. The order matters: adjustment and check-out need the bed the
- * check-in gave. Each test makes its own data and token from fresh ids so repeated runs don't meet
- * old rows.
+ * step through the helper's bedOf, and in the full flow through dormInfo too. The order matters:
+ * adjustment and check-out need the bed the check-in gave. Each test makes its own data and token
+ * from fresh ids so repeated runs don't meet old rows.
  */
 package com.drarara.dormStay;
 
@@ -39,11 +39,13 @@
 		in.put("sqyy", "申请住宿");
 		assertTrue(postJson(token, API + "/checkIn?approvalStatus=1", in).path("success").asBoolean());
 		assertEquals(d.bed1, d.bedOf(d.s1));
-		// dormInfo takes a form post, not JSON, and reports the student's current bed.
-		JsonNode dorm = postForm(token, API + "/dormInfo", java.util.Collections.singletonMap("studentNo", no));
-		assertEquals(String.valueOf(d.bed1), dorm.path("data").path("bedId").asText(), dorm.toString());
+		assertDormBed(token, no, String.valueOf(d.bed1));
 		// already has a bed
 		assertFalse(postJson(token, API + "/checkIn?approvalStatus=1", in).path("success").asBoolean());
+		// Asking for another bed is refused as well and must not move the student.
+		in.put("aprz", String.valueOf(d.bed2));
+		assertFalse(postJson(token, API + "/checkIn?approvalStatus=1", in).path("success").asBoolean());
+		assertEquals(d.bed1, d.bedOf(d.s1));
 
 		Map<String, Object> adjust = new HashMap<>();
 		adjust.put("xh", no);
@@ -52,6 +54,7 @@
 		adjust.put("dxyy", "调宿");
 		assertTrue(postJson(token, API + "/adjust?approvalStatus=1", adjust).path("success").asBoolean());
 		assertEquals(d.bed2, d.bedOf(d.s1));
+		assertDormBed(token, no, String.valueOf(d.bed2));
 
 		Map<String, Object> out = new HashMap<>();
 		out.put("xh", no);
@@ -60,6 +63,11 @@
 		assertNull(d.bedOf(d.s1));
 		// With no bed left, dormInfo answers with a failure rather than empty data.
 		assertFalse(postForm(token, API + "/dormInfo", java.util.Collections.singletonMap("studentNo", no)).path("success").asBoolean());
+
+		// The request for bed2 that was refused above goes through now that the student has no bed.
+		assertTrue(postJson(token, API + "/checkIn?approvalStatus=1", in).path("success").asBoolean());
+		assertEquals(d.bed2, d.bedOf(d.s1));
+		assertDormBed(token, no, String.valueOf(d.bed2));
 	}
 
 	@Test
@@ -73,4 +81,34 @@
 		assertFalse(get(token, API + "/getStudent").path("success").asBoolean());
 	}
 
+	@Test
+	void checkOutLeavesOtherStudentsInPlace() throws Exception {
+		StayAData leaving = new StayAData(jdbc);
+		StayAData staying = new StayAData(jdbc);
+		String token = tokenFor(newId(), "fdm" + newId(), "administrator", "0");
+		for (StayAData d : new StayAData[] {leaving, staying}) {
+			Map<String, Object> in = new HashMap<>();
+			in.put("xh", "S" + d.s1);
+			in.put("aprz", String.valueOf(d.bed1));
+			in.put("sqyy", "申请住宿");
+			assertTrue(postJson(token, API + "/checkIn?approvalStatus=1", in).path("success").asBoolean());
+		}
+		assertEquals(leaving.bed1, leaving.bedOf(leaving.s1));
+		assertEquals(staying.bed1, staying.bedOf(staying.s1));
+
+		Map<String, Object> out = new HashMap<>();
+		out.put("xh", "S" + leaving.s1);
+		out.put("tsyy", "退宿");
+		assertTrue(postJson(token, API + "/checkOut?approvalStatus=1", out).path("success").asBoolean());
+		assertNull(leaving.bedOf(leaving.s1));
+		assertEquals(staying.bed1, staying.bedOf(staying.s1));
+		assertDormBed(token, "S" + staying.s1, String.valueOf(staying.bed1));
+	}
+
+	/** dormInfo takes a form post, not JSON, and reports the student's current bed. */
+	private void assertDormBed(String token, String no, String bedId) throws Exception {
+		JsonNode dorm = postForm(token, API + "/dormInfo", java.util.Collections.singletonMap("studentNo", no));
+		assertEquals(bedId, dorm.path("data").path("bedId").asText(), dorm.toString());
+	}
+
 }
